When a screen asks for runtime permissions a second time before the first answer arrives, the first caller is never answered. Only one listener is kept, so the later request overwrites the earlier one. Both system replies then go to the newer listener, which can be told "granted" or "denied" about permissions it never asked for. Each permission request should get its own answer, delivered to the listener that made it, however many requests overlap. Existing callers, including the 0 / -1 return value of the request method, must keep working as they do today.

Today `requestRunPermission` collects the missing permissions and, if there are any, stores the listener in the single `permissionListener` field. It then calls `requestPermissions` with the fixed code `PERMISSION_REQUEST`, which is 1. `onRequestPermissionsResult` checks only that the code is 1 and that the field is set, works out the denied list, and calls `onGranted` or `onDenied` on whatever listener is in the field at that moment. The header comment states the limitation openly: a second request made before the first answer replaces the listener.

The cause is that two pieces of state that belong to each request are shared by all requests: the listener and the request code. Because every request goes out as code 1, the callback cannot tell which request a reply belongs to, even if it kept more than one listener. So the fix has to give each request its own code and remember the listener under that code.

Here is an example. One screen asks for camera, and before the dialog is answered it asks for storage with a different listener. Under the present lines both go out as code 1, and the field ends up holding the storage listener. If the user grants camera, the reply with permissions [camera] and grant results [granted] calls `onGranted` on the storage listener, even though storage is not yet granted. The storage reply then calls that same listener a second time, and the camera listener is never called. Under the new lines the camera request goes out as code 1 and the storage request as code 2. Reply 1 reaches only the camera listener, reply 2 reaches only the storage listener, and each entry is dropped once answered.

I keep the listeners in a `Map<Integer, PermissionListener>` keyed by request code. A small counter, `nextPermissionRequest`, hands out codes starting at the existing `PERMISSION_REQUEST`. This means the first request on a screen still uses code 1, exactly as today. Codes run up to a new upper bound of 255 and then wrap back to 1. The bound keeps codes non-negative, which `requestPermissions` requires. It also gives the callback a clear range for deciding whether a reply belongs to this class.

The code itself suggests a simpler alternative: keep the fixed code and queue the requests, sending the next one only when the previous reply arrives. I prefer separate codes. Queuing would change when the system dialog appears, and a caller that gets -1 today expects the request to be under way, not waiting behind another one. Distinct codes keep the timing identical and only change where each answer goes.

Choosing a code needs some care so that a code still waiting for its answer is never handed out again. The new private helper `nextPermissionRequestCode` starts at the counter and skips over codes that still have an entry in the map, wrapping from the last code to the first. It looks at most once at every code in the range. If all 255 are somehow waiting, it falls back to the code it started at, and that request's listener is replaced. This is the old behaviour, but only in a case that should never happen in practice. Afterwards the counter moves one past the chosen code, so codes cycle instead of clustering at 1.

In the result callback, replies whose code falls outside 1 to 255 are ignored, as replies with other codes are ignored today. For a code in range, I remove the entry from the map and use that listener. Removing the entry before calling the listener frees the code, and a listener that immediately makes another request can safely get a fresh code. The calls to `onGranted` and `onDenied` then go to this local listener instead of the field. The denied list is built exactly as before, so a reply of camera granted and storage denied still yields `onDenied` with only storage.

A listener passed as null is stored as a null value. `containsKey` still sees that code as taken until its reply comes back, and then `remove` returns null and the reply is ignored. That matches the present rule that a reply arriving with no listener does nothing. The return value of `requestRunPermission` is unchanged: 0 when nothing is missing, including below API 23, and -1 when the answer will come through the listener. The quick-login screen's use of that return value and its anonymous listener therefore compile and behave as before.

One thing probably still needs checking. A subclass that calls `requestPermissions` itself with a code between 1 and 255 could collide with a code this class has outstanding. The risk already existed for code 1, and the listed subclasses appear to request permissions only through `requestRunPermission`. Apart from the new fields and helper, this area needs the two `java.util` imports for `HashMap` and `Map`. The field's Javadoc and the header comment, which now describe a behaviour that is gone, need rewording. The `PermissionListener` interface stays untouched, because adding a method to it would break the anonymous implementations in subclasses.

A test should pin down several things. Two overlapping requests reach their own listeners in either reply order. Each listener is called exactly once, and a second reply with the same code calls nobody. A reply whose code is outside the range, or whose request was sent with a null listener, calls nobody. The first request still goes out with code 1. After a request is answered, its code can be reused. A mixed grant result must still report only the denied permissions.

The view stack half of the class has nothing to do with this problem, and I leave it as it is. Pushing and popping still add full-size views over the content and remove them in reverse order, so the registration and charge screens keep their present behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shared base for the SDK's screens, with two helpers. A permission request keeps one listener and
- * answers it from the system's result callback, so a second request made before the first answer
- * replaces the listener. Views pushed onto the stack are added full-size over the content and
- * removed in reverse order, one per pop.
+ * Shared base for the SDK's screens, with two helpers. Each permission request keeps its own
+ * listener under its own request code and answers it from the system's result callback, so a
+ * second request made before the first answer no longer takes the first one's reply. Views pushed
+ * onto the stack are added full-size over the content and removed in reverse order, one per pop.
  */
 package com.melsara.sdk.ui;
 
@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -21,10 +23,17 @@
  */
 public class BaseActivity extends Activity {
     /**
-     * Request code that lets the result callback tell this class's own request from others.
+     * First and last request codes this class hands out, so the result callback can tell this
+     * class's own requests from others.
      */
     private static final int PERMISSION_REQUEST = 1;
-    private PermissionListener permissionListener;
+    private static final int PERMISSION_REQUEST_LAST = 255;
+    /**
+     * Listeners still waiting for an answer, keyed by the request code each request was sent with.
+     */
+    private final Map<Integer, PermissionListener> permissionListeners =
+            new HashMap<Integer, PermissionListener>();
+    private int nextPermissionRequest = PERMISSION_REQUEST;
     private final Stack<View> viewStack = new Stack<View>();
 
     public interface PermissionListener {
@@ -51,8 +60,9 @@
         if (missing.isEmpty()) {
             return 0;
         }
-        permissionListener = listener;
-        requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST);
+        int requestCode = nextPermissionRequestCode();
+        permissionListeners.put(requestCode, listener);
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
         // -1 means the answer comes later through the listener, not through this return value.
         return -1;
     }
@@ -60,8 +70,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Replies to other request codes, or arriving with no listener set, are ignored here.
-        if (requestCode != PERMISSION_REQUEST || permissionListener == null) {
+        // Replies to codes outside this class's range, or to a request sent with no listener,
+        // are ignored here. Each reply answers and forgets only the listener of its own request.
+        if (requestCode < PERMISSION_REQUEST || requestCode > PERMISSION_REQUEST_LAST) {
+            return;
+        }
+        PermissionListener listener = permissionListeners.remove(requestCode);
+        if (listener == null) {
             return;
         }
         List<String> denied = new ArrayList<String>();
@@ -73,10 +88,27 @@
             }
         }
         if (denied.isEmpty()) {
-            permissionListener.onGranted();
+            listener.onGranted();
         } else {
-            permissionListener.onDenied(denied);
+            listener.onDenied(denied);
         }
+    }
+
+    /**
+     * Returns the next request code in range that has no listener still waiting, wrapping from the
+     * last code back to the first. If every code is waiting, the starting code is reused and its
+     * listener is replaced.
+     */
+    private int nextPermissionRequestCode() {
+        int count = PERMISSION_REQUEST_LAST - PERMISSION_REQUEST + 1;
+        int requestCode = nextPermissionRequest;
+        for (int i = 0; i < count && permissionListeners.containsKey(requestCode); i++) {
+            requestCode = requestCode == PERMISSION_REQUEST_LAST ? PERMISSION_REQUEST
+                    : requestCode + 1;
+        }
+        nextPermissionRequest = requestCode == PERMISSION_REQUEST_LAST ? PERMISSION_REQUEST
+                : requestCode + 1;
+        return requestCode;
     }
 
     public void pushView2Stack(View view) {
